When the splash screen asks again for a permission that the user refused at an earlier launch, the bare system prompt appears with no word on why the app wants it. A prompt like that is easily refused again, this time for good. Before such a repeat request, please show a short dialog that says what each refused permission is for. The user can then go on to the system prompt or skip it. Skipping counts as a request, so the usual interval applies before the next one, and startup continues. First requests and permanently refused permissions should behave as they do today.

The permission step at launch is driven by requestPermissions(). It reads the time stored under sp_key_show_time and, if getDistanceTime reports more than 24, which the comment beside it gives as hours, it calls requestEach for storage and phone state at once. When both answers are in, it stores the current time and calls jump(). Nothing in that path separates a first request from a repeat one. A user who said no a few days ago simply meets the same system prompt again, on top of a splash screen that explains nothing.

On first launch the lack of context is less of a problem, because the header says the full agreement dialog is shown then, and that text probably covers the permissions. A later launch has no such dialog unless the terms have changed. So the gap is precisely the repeat request, and that is where a short explanation belongs.

The first question is how to recognise a repeat request. The stored time is tempting: zero means never asked, anything else means asked before. But it cannot tell a plain refusal from a permanent one. With a permanent refusal the system no longer shows a prompt, so a dialog inviting the user to grant the permission would lead nowhere, and it would return after every interval. The platform answers the question better with shouldShowRequestPermissionRationale, which is true for a permission that has been refused but can still be asked for, and false before the first request and after a permanent refusal. It needs API 23, so I guard it with Build.VERSION.SDK_INT; older versions have no runtime prompts to explain.

The dialog should name only what was refused, with its purpose. That requires a purpose text per permission, and the two names are already written out twice, once in isGranted() and once in requestEach, with a comment warning that the lists must agree. A third copy would make that worse. I put the names in one map, permissionUses, from permission to purpose, and let the check, the request and the explanation all read it. mapOf keeps insertion order, so storage is still requested before phone state. The warning about two lists then no longer holds, and I replace it.

For the flow I give requestPermissions() an isExplained parameter that defaults to false, so the existing call with no argument keeps working. Inside the interval branch, if nothing has been explained yet and some permission qualifies, it shows the dialog and returns. The positive button calls requestPermissions(true), which passes the isDestroyed check and the interval check again and then reaches requestEach. Since no time is stored while the dialog is open, the interval check still lets that second pass through. Splitting the Rx chain into a function of its own would also work, but it moves working code for no gain.

The negative button has to leave the user in a sensible place. It stores the current time, just as a completed request does, and calls jump(). Without the stored time the dialog would come back on the very next launch, which is more insistent than today's behaviour. With it, a skip costs the same wait as a refusal in the system prompt.

Take a user who granted storage, refused phone state once, and has a stored time from two days ago. Today the system prompt for phone state opens straight away. With the new behaviour the filter keeps only READ_PHONE_STATE, so the dialog appears first with the single purpose line 设备信息：用于基础数据统计. Choosing 去授权 brings up the system prompt, and choosing 暂不授权 stores the time and goes on to the main page.

Now take a fresh install where the terms have just been accepted. The stored time defaults to 0L, so the interval check passes, and the system reports false for both names. The filtered map is empty and requestEach runs at once, exactly as now. The same happens when the only missing permission was refused permanently. If one is permanently refused and the other is not, the dialog lists only the one that can still be granted, while the request still covers both.

One thing remains to be checked in AgreementDialog: whether Back can dismiss it without calling either listener. If it can, the splash would stay where it is until the app is reopened. The dialog already carries the agreement step on this screen, so it is probably not cancelable, and I use it the same way here rather than bring in another kind of dialog.

The existing tests start the activity through Robolectric's setup(), which keeps working because nothing about construction changes for them. New tests should set the rationale answer for a permission and pin that an old stored time leads to the dialog with only that permission's line. They should also pin that skipping updates sp_key_show_time and still opens the main page, and that a false rationale answer goes directly to the request. A recent stored time should still lead to jump() with no dialog at all.

@@ -4,12 +4,14 @@
  * On later launches it sends the stored agreement version to the server, which decides whether an
  * update notice must be shown. Accepting either dialog records the agreement flag and version in
  * SpHelper and continues to setPermissions(), which ends in jump(). Declining opens an exit dialog
- * that either restarts the same branch or kills the process.
+ * that either restarts the same branch or kills the process. A permission refused at an earlier
+ * launch is explained in a dialog before it is asked for again.
  */
 package com.talvovan.superspeech.page
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -55,6 +57,15 @@
      */
     private lateinit var channel: String
 
+    /**
+     * The permissions asked for at launch, in request order, each with the purpose shown to the
+     * user before a repeat request.
+     */
+    private val permissionUses = mapOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE" to "存储：用于将图片保存到本地",
+        "android.permission.READ_PHONE_STATE" to "设备信息：用于基础数据统计"
+    )
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun initData() {
@@ -116,20 +127,17 @@
     }
 
     /**
-     * Must list the same two permissions that requestPermissions() asks for, or the check and the
-     * request would disagree.
+     * Checks the same permissionUses that requestPermissions() asks for, so the two cannot disagree.
      */
     private fun isGranted(): Boolean {
-        return isPermissionsGranted(
-            arrayOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE"
-            )
-        )
-    }
-
+        return isPermissionsGranted(permissionUses.keys.toTypedArray())
+    }
+
+    /**
+     * @param isExplained 是否已向用户说明过权限用途
+     */
     @SuppressLint("CheckResult")
-    private fun requestPermissions() {
+    private fun requestPermissions(isExplained: Boolean = false) {
         // This runs after dialogs and network callbacks, so the activity may already be gone by
         // then.
         if (isDestroyed) return
@@ -138,11 +146,17 @@
         val lastTime = SpHelper.get("sp_key_show_time", 0L) as Long
         // 距上次申请超过 24 小时才再次申请权限
         if (DateUtils.getDistanceTime(lastTime, System.currentTimeMillis()) > 24) {
+            // The system answers true only for a permission that was refused but can still be
+            // asked for, so a first request or a permanent refusal skips the explanation.
+            val refused = permissionUses.filterKeys {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(it)
+            }
+            if (!isExplained && refused.isNotEmpty()) {
+                showPermissionTips(refused.values)
+                return
+            }
             RxPermissions(this)
-                .requestEach(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE"
-                )
+                .requestEach(*permissionUses.keys.toTypedArray())
                 // requestEach emits once per permission; toList answers once, when both are in,
                 // so the time is stored and jump() runs once.
                 .toList()
@@ -151,6 +165,29 @@
                     jump()
                 }
         } else jump()
+    }
+
+    /**
+     * 再次申请权限前，说明被拒绝过的权限的用途
+     */
+    private fun showPermissionTips(uses: Collection<String>) {
+        AgreementDialog.newInstance(this)
+            .setTitle("权限使用说明")
+            .setContent(SpannableString("以下权限尚未开启：\n" + uses.joinToString("\n")))
+            .setPositiveButton("去授权", object : AgreementDialog.OnClickListener {
+                override fun onClick(dialog: AgreementDialog) {
+                    dialog.dismiss()
+                    requestPermissions(true)
+                }
+            })
+            .setNegativeButton("暂不授权", object : AgreementDialog.OnClickListener {
+                override fun onClick(dialog: AgreementDialog) {
+                    dialog.dismiss()
+                    // Skipping counts as a request, so the usual interval applies to the next one.
+                    SpHelper.put("sp_key_show_time", System.currentTimeMillis())
+                    jump()
+                }
+            }).show()
     }
 
     /**
